A support unit that keeps the last support of each value exists to avoid seeking supports from the first tuple, yet nothing tells whether it succeeds. Its display shows only the supports known at that moment. When tuning a solver, one cannot see how often the last support still held, how often the search continued after it, and how often it began from scratch. The display of a unit should end its line of supports with these three totals, for arc and path requests alike, counted since the unit was last initialized. The answers to support requests must not change.

The unit answers a request for a support in one of three ways. The recorded support of the value is still good and the answer is immediate; or it no longer serves, and the search goes on from it; or there is nothing to go on from, and constraint.seekSupport is called. The whole interest of recording supports lies in the balance between these three, and the present code takes each branch without leaving any trace of it. The display prints the known supports with their depths and ends the line with an empty println, so it describes a state and says nothing about how the unit got there.

I want one total per outcome, kept in the unit itself. A count at the level of the constraint or the problem would mix units together, whereas the useful comparison is between one pair of constraint and variable and another. A single ratio would also hide too much: a low share of kept supports is cheap if the remaining requests resume after the last support, and expensive if they start over. So I use three plain long fields, nbKeptSupports, nbResumedSearches and nbFreshSearches.

The rule I hold to is that every request raises exactly one total, so that their sum is the number of requests this class has handled. For arc requests this is simple. If isLastSupportValid says yes, the support is kept. Otherwise seekSupportAfterLastOne runs once, and it is the right place to tell the other two cases apart, because it already chooses between seekSupport and seekAnotherSupport. Counting there also covers the path method when its last support is unknown or invalid. A search that finds nothing still counts, since the work has been done all the same.

Path requests need more care. A last support may be valid for the constraint and still fail isPathConsistent, in which case the code seeks another one directly, without going through seekSupportAfterLastOne. That is a resumed search, so I count it at that point, and I count a kept support only once the path check has passed. Counting inside isLastSupportValid would look tidier, but it would call such a support kept although it was rejected, and the request would then be counted twice. The loop that goes on seeking while tuples are not path consistent belongs to the same request, so it raises nothing.

Global constraints deserve a word. When their last support is no longer valid, seekSupportAfterLastOne calls seekSupport even though a support is known, because their supports are not sought in the order of tuples. Such a search goes under nbFreshSearches, which is what really happens. A global constraint may therefore show many fresh searches, and that is information rather than a miscount.

Take an arc request for index 2 on a unit that has just been initialized. No support is known, seekSupport is called and, say, succeeds. A second request finds that support still valid. Before a third, a value of the tuple leaves its domain, so the search continues after it. Today the display would end with an empty println after the last printed support, whatever happened in these three requests. With the totals, the same line ends with "  kept=1 resumed=1 fresh=1". If a path request then finds its last support valid but not path consistent, resumed becomes 2 and kept stays at 1.

The totals go back to 0 in initialize, since that is where the unit forgets its supports; totals spanning two such periods would blame the second for the fresh searches that follow any reset. I say so in the comment of that method. SupportUnit2002 calls the inherited initialize and getArcSupportOf, so it gets the reset and the counting as it stands. If it answers some requests by its own means before calling the inherited method, which is probable, those do not appear in the totals, and that is acceptable because the recorded last support was not consulted for them.

A test should pin down the sequence above through the printed line, the path case where a valid support is rejected, and a global constraint whose invalid support leads to a fresh search. It should also check that the sum equals the number of requests, failed ones included, and that initialize brings all three back to 0. The boolean results need no new expectation: the same calls are made in the same order with the same arguments, and only increments sit between them. Anything that parses the printed line would have to be checked, as its end is no longer bare.

@@ -54,6 +54,28 @@
 	 * 
 	 */
 	protected int[] buffer;
+
+	/**
+	 * 
+	 * The number of requests answered by the last support, still holding.
+	 * 
+	 */
+	private long nbKeptSupports;
+
+	/**
+	 * 
+	 * The number of requests for which a support has been sought after the last
+	 * one.
+	 * 
+	 */
+	private long nbResumedSearches;
+
+	/**
+	 * 
+	 * The number of requests for which a support has been sought from scratch.
+	 * 
+	 */
+	private long nbFreshSearches;
 
 	/**
 	 * 
@@ -85,10 +107,13 @@
 
 	/**
 	 * 
-	 * Forgets all supports.
+	 * Forgets all supports, and counts the requests from 0 again.
 	 * 
 	 */
 	public void initialize() {
+		nbKeptSupports = 0;
+		nbResumedSearches = 0;
+		nbFreshSearches = 0;
 		for (int i = 0; i < lastSupports.length; i++) {
 			lastSupports[i][variablePosition] = -1;
 			lastDepths[i] = 0;
@@ -138,16 +163,21 @@
 	 * 
 	 */
 	private boolean seekSupportAfterLastOne(int index) {
-		if (lastSupports[index][variablePosition] == -1 || constraint instanceof GlobalConstraint)
+		if (lastSupports[index][variablePosition] == -1 || constraint instanceof GlobalConstraint) {
+			nbFreshSearches++;
 			return constraint.seekSupport(variablePosition, index, buffer);
+		}
+		nbResumedSearches++;
 		copySupport(buffer, lastSupports[index]);
 		return constraint.seekAnotherSupport(variablePosition, index, buffer);
 	}
 
 	public boolean getArcSupportOf(int index) {
 		assert (!variable.isAssigned() && variable.getDomain().hasIndex(index));
-		if (isLastSupportValid(index))
+		if (isLastSupportValid(index)) {
+			nbKeptSupports++;
 			return true;
+		}
 		if (!seekSupportAfterLastOne(index))
 			return false;
 		manageNewSupport(index);
@@ -160,8 +190,11 @@
 		boolean found;
 		if (isLastSupportValid(index)) {
 			copySupport(buffer, lastSupports[index]);
-			if (cliqueManager.isPathConsistent(constraint, buffer, manager))
+			if (cliqueManager.isPathConsistent(constraint, buffer, manager)) {
+				nbKeptSupports++;
 				return true;
+			}
+			nbResumedSearches++;
 			found = constraint.seekAnotherSupport(variablePosition, index, buffer);
 		} else
 			found = seekSupportAfterLastOne(index);
@@ -210,6 +243,6 @@
 		for (int index = 0; index < lastSupports.length; index++)
 			if (lastSupports[index][variablePosition] != -1)
 				System.out.print("  " + index + "=>" + java.util.Arrays.toString(lastSupports[index]) + "@" + lastDepths[index]);
-		System.out.println();
+		System.out.println("  kept=" + nbKeptSupports + " resumed=" + nbResumedSearches + " fresh=" + nbFreshSearches);
 	}
 }
